The full-screen ad closes too early when the creative's total time is very short. With a total of one second it closes in the same instant the label appears, and below one second it shows "0s" and vanishes. Every displayed second should last a full second, so longer ads stay one second longer too. A material without a usable total should get the default length. A creative with no material should still close at once.

The countdown takes its start value straight from the ad layout's total time, cast to int, and that cast overwrites the default of 5 whatever comes back. The runnable then writes the label, decrements, and decides in the same pass whether to go on: it posts itself again only while countdownSeconds is still at least 1, and otherwise calls finish. So the last number is never on screen for its second, because the run that shows it also closes the screen.

For long ads that only shaves a second off, but for short ones it removes the ad altogether. With a total of 1 the first run sets "跳过 1s", drops the count to 0 and finishes immediately. With a total of 0, or 0.8 truncated to 0, it sets "跳过 0s", drops to -1 and finishes just as fast. With 3 it shows 3, 2 and 1 and closes about two seconds in. The one-second case and the missing final second have the same cause, so I want to mend the tick itself. Raising short totals to a minimum of 2 would give a one-second ad its second, but the label would then start from a number the ad does not have.

I therefore move the check to the start of the run: below 1 it finishes and returns, otherwise it shows the count, decrements and always posts the next run 1000 ms later. A total of 1 then shows "跳过 1s" and closes about a second later, and 3 closes after about three seconds. No tick writes "0s" any more. For a total that truncates below 1, I leave countdownSeconds at its default, so the ad counts from 5 and closes about five seconds in. Negative values take the same path.

That fallback has one trap. A creative without any material probably reports a total of 0, and today it closes on the first tick. Applying the default there would hold an empty screen open for five seconds, which is worse than the present behaviour. So the default is kept only when currentMaterial is set. Without one, the reported total is used as before, and a 0 makes the first run finish straight away. The comment on the field says the default is always replaced, so it has to mention this exception.

A test should pin down totals of 0, 0.8, 1 and 3 with a material, plus 0 without one, checking the label sequence and the moment finish is called. One thing to check on a device is the layout's own callbacks: the countdown now runs for the whole truncated total, so its last run can fall close to the moment the layout ends the ad itself. A second finish call is probably harmless, but a callback that cancels the countdown at that point would matter.

@@ -41,7 +41,8 @@
     private TextView skipButton;
     private YitAdLayout adLayout;
     /**
-     * Default length, replaced by the ad layout's total time once the creative is parsed.
+     * Default length, replaced by the ad layout's total time once the creative is parsed. It is
+     * kept when there is a material to show but the total time is below one second.
      */
     private int countdownSeconds = 5;
     private Handler mainHandler = ThreadUtils.getMain();
@@ -81,8 +82,13 @@
             skipButton = findViewById(R.id.tv_skip);
             adLayout = findViewById(R.id.ad_layout);
             adLayout.setAdCreativeInfoList(creativeEntity);
-            // The total time is truncated to whole seconds for the countdown.
-            countdownSeconds = (int) adLayout.getTotalTime();
+            // The total time is truncated to whole seconds for the countdown. A material whose
+            // total is below one second keeps the default length. Without any material there is
+            // nothing to show, so the total is taken as it is and a 0 closes the screen at once.
+            int totalSeconds = (int) adLayout.getTotalTime();
+            if (totalSeconds >= 1 || currentMaterial == null) {
+                countdownSeconds = totalSeconds;
+            }
             adLayout.setAdViewListener(new YitAdLayout.AdViewListener() {
                 @Override
                 public void onAdShow() {
@@ -116,19 +122,19 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Ticks once per second: it shows the current count, then decrements it. Starting from
-            // 3 it shows 3, 2 and 1 and finishes right after showing 1, about two seconds in. A
-            // total time of 0 shows 0 and finishes on the first tick.
+            // Ticks once per second: it shows the current count, then decrements it. Every count
+            // stays for a full second, so starting from 3 it shows 3, 2 and 1 and finishes about
+            // three seconds in. A count below 1 finishes on the first tick without a label.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (countdownSeconds < 1) {
+                        finish();
+                        return;
+                    }
                     skipButton.setText(String.format("跳过 %ds", countdownSeconds));
                     countdownSeconds--;
-                    if (countdownSeconds >= 1) {
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        finish();
-                    }
+                    mainHandler.postDelayed(this, 1000);
                 }
             });
             adLayout.resumeAds();
